Choosing all pages always stops at 50, which a screen suited to longer or shorter print jobs cannot change. Let whoever creates the listener supply its own positive page limit, rejecting anything below 1, while creation with only the activity keeps 50.

When the chosen range has ordinal 0, the listener reads the page count and compares it with a literal 50. Up to that count every page goes into selectedPages and the range stays as chosen; above it the range becomes CUSTOM and a second loop adds only the first 50 indices. The same number is written into both the comparison and the loop, and the constructor takes nothing but the activity, so there is no way to ask for another cap.

I want the cap to belong to the listener and be fixed when it is created. Passing it to applySelection is the other route, but that method overrides the print settings callback, and the size of the cap is a decision for the screen rather than for each selection. DocViewingActivity creates the listener with just itself, so that constructor has to stay and hand on 50. A private final field is enough, because nothing needs to alter the limit afterwards.

Take a document of 80 pages. Today it switches to CUSTOM and selects 0 to 49. With a limit of 100 it selects 0 to 79 and keeps the chosen range; with the one-argument constructor it still gives CUSTOM and 0 to 49. For 120 pages and a limit of 100, the range becomes CUSTOM and 0 to 99 are selected, where 0 to 49 are selected now.

A limit of zero or less would turn a request for all pages into a CUSTOM range with nothing in it, so the constructor throws IllegalArgumentException instead. The comparison stays inclusive, so a document exactly as long as the limit counts as fully selected. Tests should pin that boundary and one page beyond it, for both the default and a custom limit, plus the rejection of 0. The comments that state 50 as a fixed rule also need rewording, since it becomes only the default.

@@ -18,8 +18,18 @@
 
     public final DocViewingActivity activity;
 
+    private final int maxAllPages;
+
     public PageSelectionListener(DocViewingActivity activity) {
+        this(activity, 50);
+    }
+
+    /** maxAllPages is the most pages that choosing all pages may select; it must be at least 1. */
+    public PageSelectionListener(DocViewingActivity activity, int maxAllPages) {
+        if (maxAllPages < 1)
+            throw new IllegalArgumentException("maxAllPages must be at least 1: " + maxAllPages);
         this.activity = activity;
+        this.maxAllPages = maxAllPages;
     }
 
     @Override
@@ -36,19 +46,19 @@
         // Only ordinals 0 to 2 add pages; any other ordinal leaves the selection empty.
         // selectedIndices is used only in case 2 and ignored otherwise.
         switch (viewModel.pageRange.ordinal()) {
-            // 选择全部页面，超过 50 页时改为自定义并只选前 50 页
+            // 选择全部页面，超过 maxAllPages 页时改为自定义并只选前 maxAllPages 页
             case 0:
                 int pageCount = viewModel.getPageCount();
-                // Indices are zero-based. For example, 30 pages select 0 to 29 and keep the range
-                // as chosen. With 120 pages, the range switches to CUSTOM and only 0 to 49 are
-                // selected.
-                if (pageCount <= 50) {
+                // Indices are zero-based. With the default limit of 50, 30 pages select 0 to 29
+                // and keep the range as chosen, while 120 pages switch the range to CUSTOM and
+                // select only 0 to 49.
+                if (pageCount <= maxAllPages) {
                     for (int i = 0; i < pageCount; i++)
                         viewModel.selectedPages.add(i);
                 }
                 else {
                     viewModel.pageRange = PdfDocumentViewModel.PageRange.CUSTOM;
-                    for (int i = 0; i < 50; i++)
+                    for (int i = 0; i < maxAllPages; i++)
                         viewModel.selectedPages.add(i);
                 }
                 break;
